The enterprise map screen can show only one enterprise. It reads a single entry from the extras and always draws one marker with id 0, even though the marker-click path already resolves ids against a list. A screen that wants several enterprises on one map has no way to ask for it. The map should accept a list of enterprises and draw every entry that has both coordinates, each with its own marker. Clicking a marker should open that enterprise's details. Opening the map with a single enterprise must keep working exactly as it does today. An unusable marker id or a missing entry must not crash the screen.

Today the activity builds its whole picture from one extra. `initBundle` runs from `onPageFinished` and casts `bundle.getSerializable("bundle_entbean")` straight to `EnterpriseBean`. If both latitude and longitude are non-empty, it creates `mEntlist` with that one bean. It then sends three `javascript:` URLs: `locBack` with the bean's coordinates, `clearMarkersEntSingle`, and `addEntSingleMaker` with the literal id `'0'`. Otherwise it starts `mBaiduLocation`. The rest of the plumbing is already general. `mEntlist` is an `ArrayList`, message 904 carries a marker id as a string, and `onMarkerClick` uses that id as an index into the list. The gap is only on the input side: there is no way to hand the activity more than one enterprise.

Several weak spots sit next to that gap. If the extras exist but hold no bean, `bean.getLatitude()` throws a NullPointerException. If the entry lacks coordinates, `mEntlist` stays null. Any 904 message would then reach `mEntlist.get(po)` and crash. The handler also calls `Integer.valueOf(result)` without guarding it, so a non-numeric id from the page throws inside `handleMessage`. With one hard-coded marker these were mostly theoretical. Once marker ids range over a list, they become real, so they belong to this feature.

My plan is to accept a second extra, `bundle_entlist`, holding a list of enterprises. I will expose both keys as public constants so the opening screen and any new caller share the strings. The existing `bundle_entbean` key keeps its exact value. The enterprise view screen already opens this activity with a bundle through `IntentUtils.startActivity`, and it must keep getting the same map. If the list extra is present it wins; otherwise the single bean is used. I considered merging both sources. That would make the marker numbering depend on how two extras interleave, which is harder to reason about and gains nothing.

Gathering the entries moves into a helper that returns only the plottable ones, in their original order. Plottable means what it means today: `StringUtils.isNotEmpty` on both latitude and longitude. That check moves into its own small method so the filter and the old condition cannot drift apart. Reading the extras uses `instanceof` checks on the `Serializable` values, which is why `java.io.Serializable` has to be imported. Any item that is not an `EnterpriseBean` is skipped, so a wrongly typed extra degrades to "nothing to plot" instead of a ClassCastException.

The key decision is that `mEntlist` holds exactly the plotted enterprises, and each marker's id is its index in that list. If I kept unplottable entries in `mEntlist` and skipped them only when drawing, the ids on the page would have gaps. Every click would then need a mapping back. Filtering first means the page's id and the Java index are the same number, and `onMarkerClick` needs no translation. The dialog still receives the bean under `"bundle_entbean"`, unchanged.

For drawing, I keep the pattern the code already uses: one `loadUrl` for `locBack`, one for `clearMarkersEntSingle`, then one `addEntSingleMaker` per entry with `String.valueOf` of its index as the id. Batching everything into a single `javascript:` URL separated by semicolons is tempting for long lists. It would change the call sequence for the single-entry case, though, and the current code already relies on consecutive `loadUrl` calls. The page function's name suggests a single-enterprise marker. Judging by `clearMarkersEntSingle`, it most likely appends to a marker collection rather than replacing one. That still has to be checked against the page script before relying on it for many markers.

Centring needs a choice when there are several entries. Using the first entry's coordinates would leave the others off-centre. I centre on the arithmetic mean of the plotted latitudes and longitudes instead. For exactly one entry I pass its latitude and longitude strings through untouched. Parsing and reformatting would turn "30.000000" into "30.0", and I want the single-enterprise path to send byte-for-byte what it sends now. If any coordinate fails `Double.parseDouble`, or the sums come out NaN or infinite, I fall back to the first entry. Such an entry is still drawn, as today, since the only filter is non-emptiness.

Here is a worked example of the single case. With one bean at latitude "30.000000" and longitude "120.000000", the current lines send `locBack('30.000000','120.000000')`, then `clearMarkersEntSingle()`, then `addEntSingleMaker('30.000000','120.000000','0')`, and set `mEntlist` to that one bean. The new lines collect the same bean and return it as the centre unchanged. They send the same three URLs in the same order, with the id formatted from index 0.

For a list, take two entries at ("30.0","120.0") and ("31.0","121.0"), plus a third with an empty longitude. The new code keeps the first two and centres on `locBack('30.5','120.5')`. It clears markers and adds markers '0' and '1'. A click on marker 1 opens the second entry's dialog. The third entry appears nowhere, and its absence shifts no id. Today such a list cannot be passed at all; only a single bean is read.

When nothing is plottable, `mEntlist` becomes an empty list and location starts, just as an entry without coordinates does today. Extras without any recognised enterprise now land here too, instead of throwing. Without extras at all, nothing happens, as before, and `mEntlist` stays null. `initWebView` creates `mBaiduLocation` before the page loads, so starting it from `initBundle` remains safe. `locationCallBack` still only centres the map and never touches `mEntlist`.

`onMarkerClick` now returns early when `mEntlist` is null or the id falls outside `0` to `size() - 1`. The handler turns a NumberFormatException from `Integer.valueOf` into a `break` out of the switch. A stray id from the page is then ignored instead of crashing. Ignoring is the right response here: the page and the list disagree, and there is no enterprise to show.

`onPageFinished` can fire again if the page reloads. Each run rebuilds `mEntlist` from the extras and clears markers before adding them. A reload therefore leaves ids and markers consistent, with no duplicates.

The comments have to follow the change. The header must describe both extras, the index-as-id rule, and the centring. The `mEntlist` doc must say it holds the plotted enterprises in marker order and when it is empty or null. The `initBundle` and `onMarkerClick` docs must stop claiming there is a single entry and that the list exists only when that entry had coordinates. `initTest` stays as it is.

Tests should pin down four things. First, a single bean produces exactly the three URLs it produces now, with the raw coordinate strings. Second, a list with a gap yields consecutive ids and a mean centre. Third, a list whose coordinates do not parse centres on its first entry. Fourth, an out-of-range id, a non-numeric id, or a tap before any extras were read opens no dialog and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one enterprise, passed in the intent extras under "bundle_entbean", on a map page in a
- * WebView. After the page loads, an entry with both coordinates is centred and drawn as a single
- * marker with id 0. Otherwise device location starts, and the map is centred on each fix. Message
- * 904 on the Handler, which is also given to JSInterface, carries a marker id and opens the detail
- * dialog for that index of mEntlist.
+ * Shows enterprises on a map page in a WebView. The intent extras carry either one enterprise
+ * under "bundle_entbean" or a list of them under "bundle_entlist"; when the list is present it is
+ * used. After the page loads, every entry with both coordinates is drawn as a marker whose id is
+ * its index in mEntlist, and the map is centred on the single entry or on the average position of
+ * all plotted entries. If no entry has both coordinates, device location starts and the map is
+ * centred on each fix. Message 904 on the Handler, which is also given to JSInterface, carries a
+ * marker id and opens the detail dialog for that index of mEntlist.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -25,14 +27,20 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 import com.zensalio.safetygovhn.ui.ent.baidumap.EntViewDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntHtmlmapViewActivity extends BaseFragmentActivity implements BaiduLocation.BaiduLocationListener {
+	/** Extra holding one enterprise to show. */
+	public static final String BUNDLE_ENTBEAN = "bundle_entbean";
+	/** Extra holding a list of enterprises to show; takes precedence over BUNDLE_ENTBEAN. */
+	public static final String BUNDLE_ENTLIST = "bundle_entlist";
+
 	private Handler mHandler;
 	/**
-	 * Holds the one shown enterprise so marker id 0 resolves to it; stays null when the entry
-	 * lacks coordinates.
+	 * Holds the plotted enterprises in marker id order, so marker id n resolves to entry n. It is
+	 * empty when no entry had coordinates and stays null when there are no extras.
 	 */
 	private ArrayList<EnterpriseBean> mEntlist;
 
@@ -67,7 +75,12 @@
 				switch (msg.what) {
 					case 904://Maker事件
 						if (StringUtils.isNotEmpty(result)) {
-							int i=Integer.valueOf(result);
+							int i;
+							try {
+								i = Integer.valueOf(result);
+							} catch (NumberFormatException e) {
+								break;
+							}
 							onMarkerClick(i);
 						}
 
@@ -91,30 +104,92 @@
 	}
 
 	/**
-	 * Runs from onPageFinished, so the page's functions exist. Both latitude and longitude must be
-	 * non-empty; if either is missing, location starts instead and no marker is drawn. Without
-	 * extras nothing happens.
+	 * Runs from onPageFinished, so the page's functions exist. Only entries whose latitude and
+	 * longitude are both non-empty are drawn, each with its index in mEntlist as marker id; if none
+	 * qualifies, location starts instead and no marker is drawn. Without extras nothing happens.
 	 */
 	private void initBundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			EnterpriseBean bean = (EnterpriseBean) bundle.getSerializable("bundle_entbean");
-
-			if (StringUtils.isNotEmpty(bean.getLatitude()) && StringUtils.isNotEmpty(bean.getLongitude())) {
-
-				mEntlist = new ArrayList<EnterpriseBean>();
-				mEntlist.add(bean);
-
-				webview.loadUrl("javascript:locBack('" + escapeJs(bean.getLatitude()) + "','" + escapeJs(bean.getLongitude()) + "')");
-				webview.loadUrl("javascript:clearMarkersEntSingle()");
-				webview.loadUrl("javascript:addEntSingleMaker('" + escapeJs(bean.getLatitude()) + "','" + escapeJs(bean.getLongitude()) + "','0')");
-
-
-			} else {
+			ArrayList<EnterpriseBean> plotted = collectPlottable(bundle);
+			mEntlist = plotted;
+
+			if (plotted.isEmpty()) {
 				mBaiduLocation.start();
-			}
-
-		}
+				return;
+			}
+
+			String[] centre = computeCentre(plotted);
+			webview.loadUrl("javascript:locBack('" + escapeJs(centre[0]) + "','" + escapeJs(centre[1]) + "')");
+			webview.loadUrl("javascript:clearMarkersEntSingle()");
+			for (int i = 0; i < plotted.size(); i++) {
+				EnterpriseBean bean = plotted.get(i);
+				webview.loadUrl("javascript:addEntSingleMaker('" + escapeJs(bean.getLatitude()) + "','" + escapeJs(bean.getLongitude()) + "','" + String.valueOf(i) + "')");
+			}
+		}
+	}
+
+	/**
+	 * Gathers the enterprises from the extras and keeps, in their original order, those with both
+	 * coordinates. A list under BUNDLE_ENTLIST is used when present, otherwise the single entry
+	 * under BUNDLE_ENTBEAN. Items of any other type are ignored.
+	 */
+	private ArrayList<EnterpriseBean> collectPlottable(Bundle bundle) {
+		List<EnterpriseBean> source = new ArrayList<EnterpriseBean>();
+		Serializable listExtra = bundle.getSerializable(BUNDLE_ENTLIST);
+		if (listExtra instanceof List) {
+			for (Object item : (List<?>) listExtra) {
+				if (item instanceof EnterpriseBean) {
+					source.add((EnterpriseBean) item);
+				}
+			}
+		} else {
+			Serializable beanExtra = bundle.getSerializable(BUNDLE_ENTBEAN);
+			if (beanExtra instanceof EnterpriseBean) {
+				source.add((EnterpriseBean) beanExtra);
+			}
+		}
+
+		ArrayList<EnterpriseBean> plotted = new ArrayList<EnterpriseBean>();
+		for (EnterpriseBean bean : source) {
+			if (hasCoordinates(bean)) {
+				plotted.add(bean);
+			}
+		}
+		return plotted;
+	}
+
+	private static boolean hasCoordinates(EnterpriseBean bean) {
+		return StringUtils.isNotEmpty(bean.getLatitude()) && StringUtils.isNotEmpty(bean.getLongitude());
+	}
+
+	/**
+	 * Returns the latitude and longitude to centre on. A single entry is used as it stands; for
+	 * several, the average of their coordinates is used, falling back to the first entry when any
+	 * coordinate is not a finite number.
+	 */
+	private static String[] computeCentre(List<EnterpriseBean> plotted) {
+		EnterpriseBean first = plotted.get(0);
+		String[] fallback = new String[] { first.getLatitude(), first.getLongitude() };
+		if (plotted.size() == 1) {
+			return fallback;
+		}
+		double latSum = 0;
+		double lonSum = 0;
+		for (EnterpriseBean bean : plotted) {
+			try {
+				latSum += Double.parseDouble(bean.getLatitude());
+				lonSum += Double.parseDouble(bean.getLongitude());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		double lat = latSum / plotted.size();
+		double lon = lonSum / plotted.size();
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return fallback;
+		}
+		return new String[] { String.valueOf(lat), String.valueOf(lon) };
 	}
 
 	private static String escapeJs(Object value) {
@@ -145,10 +220,13 @@
 
     
     /**
-     * i is the marker id from the page and must index mEntlist, which exists only when the entry
-     * had coordinates.
+     * i is the marker id from the page and indexes mEntlist, which holds the plotted enterprises in
+     * marker order. Ids outside the list, or clicks before any extras were read, are ignored.
      */
     public void onMarkerClick(int i) {
+		if (mEntlist == null || i < 0 || i >= mEntlist.size()) {
+			return;
+		}
 
 		int po=i;
     	EnterpriseBean bean=mEntlist.get(po);
